A class row can only be used inside the contacts tree. A click is reported to the contacts presenter and nowhere else, and the kindergarten that goes with it is always read from the row's parent. A screen that wants to let someone pick a class from a flat list, or that has its own handling for the choice, cannot use the row. Let the code building a row say which kindergarten the class belongs to and receive the selection itself. Rows that specify neither must keep reporting to the presenter with the parent's kindergarten, exactly as today.

The click handler does two things that tie this row to one screen. It reports only when the listener field is set, and that field is typed as ContactsContract2.Presenter, which the class comment says arrives through attach. It also builds the first argument of the report by casting getParent().getData() to KindergartensBean. The comment above that call admits the consequence: the row must sit under a group holding that bean.

Both ties matter as soon as a class row is wanted elsewhere. A picker that lists the classes of a single kindergarten has no reason to show a kindergarten row above them, and it probably has no contacts presenter to pass either. With no presenter the click ends silently at the null check. With a presenter but no suitable parent, the handler goes straight into the parent lookup, which either dereferences a missing parent or casts some other bean. So the same row is mute in one case and crashes in the other, although the only thing missing is information that the code building the row already has.

I want the row to accept that information directly. The kindergarten belongs in a constructor, because it is a fact about the class being shown and does not change during the row's life. A new three-argument constructor takes the class bean, the kindergarten bean and the clickable flag, and the existing one- and two-argument forms stay as they are. The receiver of the click is more like the row's other options, so it gets a chained setter in the style of setShowLine, returning the row itself.

For the receiver I prefer a small interface nested in the row over asking outside screens to implement the presenter contract. That contract presumably covers everything else the contacts screen needs, and a picker should not have to stub it to hear one event. The interface has a single method carrying the same pair the presenter gets today, the kindergarten and the class, so both routes describe a selection in the same terms.

When both receivers are present, only one should be told. A row with its own listener may still sit in a tree whose attach passes a presenter, and notifying both would make one tap do two things. The listener set on the row is the more specific choice, so it wins, and the presenter is used only when there is none. Setting the listener to null hands clicks back to the presenter, which falls out of the same check without extra state.

The kindergarten lookup moves into one private method shared by both routes. It returns the bean given at construction if there is one, and otherwise performs the same cast on the parent's data as now. That makes the two additions independent: a row inside a kindergarten group can have its own listener and still rely on its parent, and a flat row with its own kindergarten can still report to a presenter. Passing null as the kindergarten is the same as not giving one.

I considered making the parent lookup tolerant, checking for a missing parent or a foreign bean and then reporting null or nothing. I decide against it. A row with neither its own kindergarten nor a suitable parent is wired wrongly, and a swallowed click would hide that, while a null kindergarten would push the failure into whoever receives it. Keeping the strict cast also means that the present path fails in the same way as before for the same mistake. The requirement stays written down next to the cast, now limited to rows built without a kindergarten.

Take a class bean C under a group whose data is kindergarten K, with a presenter attached and nothing else set. Today onClick calls onParentClassSelected with K and C, and afterwards it does the same, because the lookup finds no bean of its own and reads the parent. Now take C as a top-level row with a presenter. Today the handler calls getData on whatever getParent returns, probably null there, so the tap ends in a NullPointerException. Built with K and given a listener, that row calls onClassSelected with K and C and never consults the parent.

Existing callers need no change. KindergartenItem builds its rows with the two-argument constructor, passing false, and chains setShowIcon; that still resolves to the same constructor and leaves both new fields null. The new constructor takes the clickable flag explicitly rather than assuming true, so setting a listener does not by itself make a row clickable, and the setter's comment should say so. Two comments become inaccurate and need mending: the class description of where a click goes, and the note that only the two-argument constructor changes clickable.

Tests should pin down the precedence on both axes by calling onClick directly. A row with its own kindergarten placed under a group holding a different one must report its own. A row with a listener and an attached presenter must notify the listener once and the presenter not at all, and clearing the listener must bring the presenter back. One more case should hold the old path still: no kindergarten, no listener, a kindergarten parent, and the presenter receiving the parent's bean with the class.

@@ -1,8 +1,9 @@
 /*
  * A class row in the contacts tree whose children are one TeacherItem per teacher in the bean, in
- * list order. The presenter arrives through attach as the first argument. On click it reports the
- * selected class together with its parent kindergarten's bean. Rows are not clickable unless built
- * with clickable=true.
+ * list order. On click it reports the selected class together with its kindergarten's bean, which is
+ * the one given at construction or else the parent's. The report goes to the listener set on the row
+ * or else to the presenter, which arrives through attach as the first argument. Rows are not
+ * clickable unless built with clickable=true.
  */
 package com.ralvodor.homepage.contacts.item;
 
@@ -16,11 +17,22 @@
 import com.ralvodor.util.ClickUtil;
 
 public class CheckinItem extends TreeGroup<ContactsParseBean.CheckinsBean>{
+    /**
+     * Receives the selected class and its kindergarten in place of the contacts presenter.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(ContactsParseBean.KindergartensBean kindergarten, ContactsParseBean.CheckinsBean checkin);
+    }
+
     private ContactsContract2.Presenter listener;
+    // When set, clicks go here and the presenter is not told.
+    private OnClassSelectedListener selectedListener;
+    // When null, the kindergarten is read from the parent.
+    private ContactsParseBean.KindergartensBean kindergarten;
     private boolean showLine = true;
     private boolean showIcon = false;
     /**
-     * Defaults to false; only the two-argument constructor changes it, and isClickable reports it.
+     * Defaults to false; only the constructors that take it change it, and isClickable reports it.
      */
     private boolean clickable = false;
 
@@ -30,6 +42,17 @@
 
     public CheckinItem(ContactsParseBean.CheckinsBean data, boolean clickable) {
         super(data);
+        this.clickable = clickable;
+    }
+
+    /**
+     * For rows that do not sit under their kindergarten's group: clicks report the given
+     * kindergarten. If it is null, the parent's bean is used as with the other constructors.
+     */
+    public CheckinItem(ContactsParseBean.CheckinsBean data, ContactsParseBean.KindergartensBean kindergarten,
+                       boolean clickable) {
+        super(data);
+        this.kindergarten = kindergarten;
         this.clickable = clickable;
     }
 
@@ -77,11 +100,20 @@
     @Override
     public void onClick() {
         super.onClick();
-        if (listener != null) {
-            // The parent's data is cast to KindergartensBean, so this row must sit under a group
-            // holding that bean, as KindergartenItem does.
-            listener.onParentClassSelected((ContactsParseBean.KindergartensBean) getParent().getData(), data);
+        if (selectedListener != null) {
+            selectedListener.onClassSelected(findKindergarten(), data);
+        } else if (listener != null) {
+            listener.onParentClassSelected(findKindergarten(), data);
         }
+    }
+
+    private ContactsParseBean.KindergartensBean findKindergarten() {
+        if (kindergarten != null) {
+            return kindergarten;
+        }
+        // The parent's data is cast to KindergartensBean, so a row built without a kindergarten
+        // must sit under a group holding that bean, as KindergartenItem does.
+        return (ContactsParseBean.KindergartensBean) getParent().getData();
     }
 
     public CheckinItem setShowIcon(boolean showIcon) {
@@ -93,4 +125,13 @@
         this.showLine = showLine;
         return this;
     }
+
+    /**
+     * Sends this row's clicks to the given listener instead of the presenter; null restores the
+     * presenter. This does not make the row clickable, which is decided at construction.
+     */
+    public CheckinItem setOnClassSelectedListener(OnClassSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        return this;
+    }
 }
